The self-built category card (every kind other than 0) is one long block that is hard to follow and easy to break. The three layout nodes (box, row, text column) each repeat the same node-opening sequence word for word. The tinted background and the remembered click handler sit inline with their own replace groups. The id-based selection test is written out separately in both kinds. The card should be reorganised into clearly named steps, so that each layout node is opened by one shared routine and the selection test lives in one place. What the card draws, how it reacts to taps and how it recomposes must stay exactly as today.

Today, when the body is invoked with any kind other than 0, it builds the whole card in one stretch. First it decides `selected` by comparing the category id with `selectionState.selectedId`. Then it picks a background inside one of two replace groups, keyed -1623536583 and -1623530887. It remembers a `DispatchingTask` inside a third group keyed -1623512626. Finally it opens three layout nodes, one inside another: the outer box with `boxPolicy` and the `padded` modifier, the row with `rowPolicy` and the plain companion, and the text column with `columnPolicy` and the `weighted` modifier.

Each node opening runs the same ten-odd statements. It reads the compound key hash and the current composition local map, composes the modifier, starts a reusable node, then creates a new node or reuses the old one depending on `getInserting()`. It sets the measure policy and the local map, writes the key hash only when inserting or when the stored slot differs, and sets the modifier last. Apart from the first copy also loading the `NodeKeys` locals that the other two reuse, the only differences between the three copies are the suffixes 2 and 3 on the local variables and the policy and modifier passed in.

That repetition is the main weakness. Any change to how a node is opened has to be made three times. If one copy drifts, for example one keeps the `!Equality.same(composerImpl.nextSlot(), ...)` guard and another loses it, the slot table falls out of step for that node only, and nothing stops it. The inline background and remember blocks add more noise on top. The reader has to skip over about forty lines of group bookkeeping before reaching the layout at all. The selection comparison appears once per kind, each copy with its own `categoryId` local. The comment in kind 1 even has to say that it is "the same selection test as kind 0".

My plan is to pull the card apart into four private helpers and leave the caller as a short sequence of named steps. `isSelected()` holds the id comparison. `cardBackground` holds the two colour groups. `rememberClickHandler` holds the remember group. `startLayoutNode` holds the opening half of a layout node. The matching `endNode()` calls stay where they are in the body, so the visible nesting of box, row, column, spacer and icon does not change.

I keep each node's close in the body rather than passing the children to the helper as a lambda. A helper that takes the children would hide where each node closes. The current code already relies on the reader matching `endNode()` against its opener, as the "Closes the row, then the outer box" comment shows. A children lambda would also allocate on every pass for no gain. Splitting only the opening half keeps the pairing explicit and the code allocation-free, as it is now.

The order of work inside a node opening matters, because `RowLayout.rowPolicy` and `ColumnLayout.columnPolicy` are handed the composer and may take slots. In the present lines the policy is always computed before `getCompoundKeyHash()` is read. The helper takes the already-computed policy as a parameter, so the caller still computes `rowPolicy` and `columnPolicy` first, and the key hash, local map and composed modifier are still read in the same order as before. The `ComposeNodeCompanion.Companion.getClass()` call appeared only before the first node. Inside the helper it now runs for all three, which only touches a companion that is already loaded.

The policy parameter is typed `Object`. `ComposeNodeSetter.set` already receives a `BoxMeasurePolicy`, a `RowMeasurePolicy`, a `ColumnMeasurePolicy`, a `CompositionLocalMap` and a `Modifier` through the same call. So its value parameter is probably untyped, and this should compile the same way. It still has to be checked against that class. The `NodeKeys` setter functions are read directly inside the helper, so the locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `constructor` disappear from the body. Nothing after the third node used them, because the spacer, text and icon calls do not take them.

For the background, the helper keeps both group keys and both `colorState` calls exactly as they are. It just moves the shared `endReplaceGroup()` after the branch, since both branches ended their group the same way. Toggling selection still replaces one keyed group with the other instead of reusing slots from the wrong colour state, which is the reason the comment gives for having two keys. I move that comment into the helper, because it explains the helper's body.

For the click handler, the helper opens the group keyed -1623512626 and keeps the non-short-circuit `|` between `changed(selectionState)` and `changedInstance(category)`. It reuses the slot unless an input changed or the slot is still `ComposerCompanion.Empty`, writes a fresh `DispatchingTask(selectionState, 4, category)` otherwise, closes the group and returns the cast handler. The only difference is that the cast now comes after `endReplaceGroup()` rather than before, and that has no effect on the composer. The comments about why `|` is used and how `updateValue` feeds `nextSlot` move along with the code.

`isSelected()` is an instance method reading `this.category` and `this.selectionState`. Both kinds call it where they used to compute `categoryId` and `selected` inline. The state read of `selectedId.getValue()` still happens during composition of this body, so snapshot tracking still ties recomposition to the selection. Kind 0 still passes `selected`, `selectionState`, `category` and `this.palette` into `CategoryCardContent` under the fixed key 1907878229, and it still uses the same surface call. The existing comment that selection is an id comparison rather than object identity moves onto `isSelected()`, since that is now the one place it is true.

Take an example. The category id is "news" and `selectedId` holds "news". Under the present lines, `selected` is true, the group -1623536583 runs `colorState(primaryContainer, onPrimary)`, the 1.5 accent border is chained, and the name is drawn at weight 600 in `palette.accent` with `selectedPainter()`. Under the new lines, `isSelected()` returns true, `cardBackground` opens the same -1623536583 group with the same colour arguments, and everything after it in the body is untouched. The result is identical. If `selectedId` instead holds "sport", both versions take group -1623530887, chain the plain companion, draw the name at normal weight in `textPrimary` and show the unselected painter tinted `textSecondary`.

A second case is recomposition with nothing changed except an unrelated parent value. The holder and the category instance are the same. So `changed` is false in both versions, the slot is not Empty, and the same `DispatchingTask` instance comes back. Callers that pass kind 0 or kind 1 along with a `CategoryItem`, a `SelectionState` and a `ThemeColors2` keep working as before. The constructor and public fields stay as they are.

A test should pin down the points where a refactor like this can go wrong. The card should render the same tree as before: a box holding a row, which holds the weighted column, then a spacer, then the icon. Changing `selectedId` to and from the category id should switch background, border, weight and icon without a slot mismatch. The click handler should keep its identity across a recomposition with unchanged inputs and become a new instance when a different `SelectionState` is supplied. An empty subtitle should still omit both the 2-unit spacer and the caption text.

@@ -56,11 +56,8 @@
                     skippingComposer.skipToGroupEnd();
                 } else {
                     final CategoryItem category = this.category;
-                    final String categoryId = category.resourceCategory.getCategoryId();
                     final SelectionState selectionState = this.selectionState;
-                    // Selection is an id comparison, not identity: a different CategoryItem object
-                    // with the same id as selectedId still counts as selected.
-                    final boolean selected = Equality.same(categoryId, (String) selectionState.selectedId.getValue());
+                    final boolean selected = isSelected();
                     final Modifier fillWidth = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0F);
                     Dimens.INSTANCE.getClass();
                     // The fixed key gives the content lambda a stable identity across
@@ -79,11 +76,10 @@
                 } else {
                     final CategoryItem category = this.category;
                     final FCResourceCategory resourceCategory = category.resourceCategory;
-                    final String categoryId = resourceCategory.getCategoryId();
                     final SelectionState selectionState = this.selectionState;
                     // Same selection test as kind 0; it drives the background, border, name weight
                     // and color, and icon below.
-                    final boolean selected = Equality.same(categoryId, (String) selectionState.selectedId.getValue());
+                    final boolean selected = isSelected();
                     final Modifier.Companion companion = Modifier.Companion;
                     final Modifier fillWidth = androidx.compose.foundation.layout.c.c(companion, 1.0F);
                     LargeDimens.INSTANCE.getClass();
@@ -92,47 +88,13 @@
                     // border follow the same corners.
                     final Modifier clipped = ModifierUtils.clipped(fillWidth, CornerShapes.fromRadius(cornerRadius));
                     final ThemeColors2 palette = this.palette;
-                    long background;
-                    // Each branch gets its own replace group key because colorState is composable
-                    // and holds slots; with separate groups, toggling selection swaps the whole
-                    // group instead of misaligning slots.
-                    if (selected) {
-                        final ComposerImpl groupComposer = (ComposerImpl) composer;
-                        groupComposer.startReplaceGroup(-1623536583);
-                        background = ComposableLambdas.colorState(palette.primaryContainer, palette.onPrimary, groupComposer, 0).mutedTone;
-                        groupComposer.endReplaceGroup();
-                    } else {
-                        final ComposerImpl groupComposer = (ComposerImpl) composer;
-                        groupComposer.startReplaceGroup(-1623530887);
-                        background = ComposableLambdas.colorState(palette.surfaceVariant, palette.onPrimary, groupComposer, 0).mutedTone;
-                        groupComposer.endReplaceGroup();
-                    }
+                    final long background = cardBackground(palette, selected, (ComposerImpl) composer);
                     // The 1.5 border in the accent color is added only when selected; otherwise
                     // the plain companion is chained, which changes nothing.
                     final Modifier card = androidx.compose.foundation.a.b(clipped, background, ModifierUtils.RectangleShape)
                             .then(selected ? Matrices.border(companion, (float) 1.5, palette.accent, CornerShapes.fromRadius(cornerRadius)) : companion);
                     final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1623512626);
-                    // The non-short-circuit | makes both changed checks run every time, so each
-                    // keeps its own slot in step; with || a true first check would skip the
-                    // second.
-                    final boolean changed = composerImpl.changed(selectionState) | composerImpl.changedInstance(category);
-                    Object remembered = composerImpl.nextSlot();
-                    // Reuse the remembered click task unless its inputs changed.
-                    remember: {
-                        if (!changed) {
-                            Composer.Companion.getClass();
-                            if (remembered != ComposerCompanion.Empty) {
-                                break remember;
-                            }
-                        }
-                        // A fresh task built from the current selection holder and category is
-                        // written into the slot, so later passes get it back from nextSlot.
-                        remembered = new DispatchingTask(selectionState, 4, category);
-                        composerImpl.updateValue(remembered);
-                    }
-                    final ClickHandler onClick = (ClickHandler) remembered;
-                    composerImpl.endReplaceGroup();
+                    final ClickHandler onClick = rememberClickHandler(composerImpl, selectionState, category);
                     // The clickable goes after background and border, so the whole rounded card
                     // reacts to taps.
                     final Modifier clickable = androidx.compose.foundation.a.e(card, false, null, onClick, 7);
@@ -143,73 +105,20 @@
                     Alignment.Companion.getClass();
                     // The outer box aligns its child to the top start and sizes to its content.
                     final BoxMeasurePolicy boxPolicy = BoxLayout.boxPolicy(AlignmentDefaults.TopStart, false);
-                    final int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                    final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    final Modifier composed = ModifierUtils.composed(composerImpl, padded);
-                    ComposeNodeCompanion.Companion.getClass();
-                    final Function0 constructor = NodeKeys.Constructor;
-                    // Node emission pattern: start a reusable node, create it on first insertion
-                    // or reuse the existing one, set its properties, then emit children before the
-                    // matching endNode.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    final Function2 setMeasurePolicy = NodeKeys.SetMeasurePolicy;
-                    // Measure policy and composition locals are set on every pass; the setter
-                    // decides whether a value really changed.
-                    ComposeNodeSetter.set(composerImpl, setMeasurePolicy, boxPolicy);
-                    final Function2 setLocalMap = NodeKeys.SetLocalMap;
-                    ComposeNodeSetter.set(composerImpl, setLocalMap, localMap);
-                    final Function2 setKeyHash = NodeKeys.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the stored slot differs,
-                    // which avoids needless node updates on recomposition.
-                    if (composerImpl.getInserting() || !Equality.same(composerImpl.nextSlot(), compoundKeyHash)) {
-                        ComposeEmit.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                    }
-                    final Function2 setModifier = NodeKeys.SetModifier;
-                    ComposeNodeSetter.set(composerImpl, setModifier, composed);
+                    // Each layout node is opened by startLayoutNode and closed by its matching
+                    // endNode below, so the nesting stays visible here.
+                    startLayoutNode(composerImpl, boxPolicy, padded);
                     final VerticalAlignment centerVertically = AlignmentDefaults.CenterVertically;
                     Arrangements.INSTANCE.getClass();
                     // The row places children from the start and centers them vertically, so the
                     // icon lines up with the middle of the text column.
                     final RowMeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangements.Start, centerVertically, composerImpl, 48);
-                    final int compoundKeyHash2 = composerImpl.getCompoundKeyHash();
-                    final CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-                    final Modifier rowModifier = ModifierUtils.composed(composerImpl, companion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, setMeasurePolicy, rowPolicy);
-                    ComposeNodeSetter.set(composerImpl, setLocalMap, localMap2);
-                    if (composerImpl.getInserting() || !Equality.same(composerImpl.nextSlot(), compoundKeyHash2)) {
-                        ComposeEmit.setCompositeKeyHash(compoundKeyHash2, composerImpl, compoundKeyHash2, setKeyHash);
-                    }
-                    ComposeNodeSetter.set(composerImpl, setModifier, rowModifier);
+                    startLayoutNode(composerImpl, rowPolicy, companion);
                     // Weight 1 with fill true gives the text column all width left after the
                     // spacer and icon, keeping the icon at its own size at the end.
                     final Modifier weighted = WeightedRowScope.INSTANCE.weight(companion, 1.0F, true);
                     final ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.Top, AlignmentDefaults.Start, composerImpl, 0);
-                    final int compoundKeyHash3 = composerImpl.getCompoundKeyHash();
-                    final CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-                    final Modifier columnModifier = ModifierUtils.composed(composerImpl, weighted);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    ComposeNodeSetter.set(composerImpl, setLocalMap, localMap3);
-                    if (composerImpl.getInserting() || !Equality.same(composerImpl.nextSlot(), compoundKeyHash3)) {
-                        ComposeEmit.setCompositeKeyHash(compoundKeyHash3, composerImpl, compoundKeyHash3, setKeyHash);
-                    }
-                    ComposeNodeSetter.set(composerImpl, setModifier, columnModifier);
+                    startLayoutNode(composerImpl, columnPolicy, weighted);
                     final String name = resourceCategory.getName();
                     final long nameSize = LargeDimens.bodySize;
                     FontWeight2.Companion.getClass();
@@ -249,4 +158,90 @@
             }
         }
     }
+
+    /**
+     * Selection is an id comparison, not identity: a different CategoryItem object with the same
+     * id as selectedId still counts as selected. Reading selectedId here during composition ties
+     * the caller's recomposition to the shared selection.
+     */
+    private boolean isSelected() {
+        final String categoryId = this.category.resourceCategory.getCategoryId();
+        return Equality.same(categoryId, (String) this.selectionState.selectedId.getValue());
+    }
+
+    /**
+     * Picks the card fill. Each branch gets its own replace group key because colorState is
+     * composable and holds slots; with separate groups, toggling selection swaps the whole group
+     * instead of misaligning slots.
+     */
+    private static long cardBackground(final ThemeColors2 palette, final boolean selected, final ComposerImpl groupComposer) {
+        final long background;
+        if (selected) {
+            groupComposer.startReplaceGroup(-1623536583);
+            background = ComposableLambdas.colorState(palette.primaryContainer, palette.onPrimary, groupComposer, 0).mutedTone;
+        } else {
+            groupComposer.startReplaceGroup(-1623530887);
+            background = ComposableLambdas.colorState(palette.surfaceVariant, palette.onPrimary, groupComposer, 0).mutedTone;
+        }
+        groupComposer.endReplaceGroup();
+        return background;
+    }
+
+    /**
+     * Returns the remembered click task, rebuilt only when the selection holder or the category
+     * instance changes.
+     */
+    private static ClickHandler rememberClickHandler(final ComposerImpl composerImpl, final SelectionState selectionState, final CategoryItem category) {
+        composerImpl.startReplaceGroup(-1623512626);
+        // The non-short-circuit | makes both changed checks run every time, so each keeps its own
+        // slot in step; with || a true first check would skip the second.
+        final boolean changed = composerImpl.changed(selectionState) | composerImpl.changedInstance(category);
+        Object remembered = composerImpl.nextSlot();
+        // Reuse the remembered click task unless its inputs changed.
+        remember: {
+            if (!changed) {
+                Composer.Companion.getClass();
+                if (remembered != ComposerCompanion.Empty) {
+                    break remember;
+                }
+            }
+            // A fresh task built from the current selection holder and category is written into
+            // the slot, so later passes get it back from nextSlot.
+            remembered = new DispatchingTask(selectionState, 4, category);
+            composerImpl.updateValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (ClickHandler) remembered;
+    }
+
+    /**
+     * Opens one layout node: start a reusable node, create it on first insertion or reuse the
+     * existing one, then set its properties. The caller emits the children and closes the node
+     * with the matching endNode. The measure policy must be computed before this call, so the key
+     * hash is read after any slots the policy takes.
+     */
+    private static void startLayoutNode(final ComposerImpl composerImpl, final Object measurePolicy, final Modifier modifier) {
+        final int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        final Modifier composed = ModifierUtils.composed(composerImpl, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        final Function0 constructor = NodeKeys.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy and composition locals are set on every pass; the setter decides whether
+        // a value really changed.
+        ComposeNodeSetter.set(composerImpl, NodeKeys.SetMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, NodeKeys.SetLocalMap, localMap);
+        final Function2 setKeyHash = NodeKeys.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored slot differs, which avoids
+        // needless node updates on recomposition.
+        if (composerImpl.getInserting() || !Equality.same(composerImpl.nextSlot(), compoundKeyHash)) {
+            ComposeEmit.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
+        }
+        ComposeNodeSetter.set(composerImpl, NodeKeys.SetModifier, composed);
+    }
 }
